When the record-permission-denied event arrives while the chat activity is not in front, the "无法访问麦克风" dialog is never shown. The user comes back to a room with a silent mic and no explanation. The dialog should instead appear once the activity is resumed again, shown only once no matter how many denials arrived meanwhile. Behaviour while the activity is resumed stays as it is.

Today onMicPermissionDenied builds and shows the dialog only when the event is non-null and isActivityResume() is true. If the activity is paused, for example behind another app or a system screen, the event is dropped. The only trace left is permissionDialogShown becoming 1, and that flag is set in every case. A denial reported in the background is therefore lost for good. Nothing later in the lifecycle looks at it, so the user is never told why the microphone does not work.

I want to remember a denial that could not be shown and show it on the next resume. A separate boolean field does that job. I do not want to reuse permissionDialogShown. It is already set to 1 whether or not a dialog appeared, it is reset only by the ignore button, and it is written into the saved state under flag_show_permission_dialog. If I gave it a second meaning I would change what gets saved and what the deny path relies on. The new field is set only when the event is non-null and the activity is not resumed. An onResume override clears it and shows the dialog. To avoid writing the dialog chain twice, I move the whole builder call unchanged into a private showPermissionDialog method. Both paths then produce the same title, texts, colours and listeners.

Some edge cases. Several denials while paused still set the field only once, so the user sees one dialog on return, not a stack. A null event still does nothing except set permissionDialogShown = 1, as before. While resumed, the dialog shows immediately exactly as now. That includes the existing possibility of two dialogs if two events arrive in front, which I leave alone. In onResume I test only the pending field and not isActivityResume(). The BaseActivity flag is probably set inside super.onResume(), but I would rather not depend on that ordering. The pending field is not written to the instance state, so if the activity is recreated while a denial is pending, the reminder is lost. That matches how the dialog itself behaves across recreation. The subscriber runs on executorID 1, which is probably the main thread like onResume, so a plain field suffices. The comment inside the subscriber needs rewording because the dialog no longer shows only while resumed.

Example: the user switches to another app, and the bus delivers a RecordPermissionDeniedEvent. Today isActivityResume() is false, no dialog is built, and permissionDialogShown is 1. Returning to the room shows nothing. With the new lines the pending field becomes true and permissionDialogShown is still 1. On return, onResume clears the field and the dialog with "去开启" and "忽略" appears. Second example: the event arrives while the room is in front. Before and after, the dialog shows at once and the pending field stays false.

A test should pause the activity, post the event, and check that no dialog exists. After resuming, exactly one dialog should exist. A second resume must not show another. It should also check that a null event never leads to a dialog on resume.

@@ -37,6 +37,7 @@
 public abstract class BaseChatActivity extends BaseActivity implements AGEventHandler {
     private static final String logTag = "chat.BaseChatActivity";
     int permissionDialogShown = 0;
+    private boolean pendingPermissionDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +121,33 @@
     public void onExtraCallback(int type, Object... data) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A denial reported while the activity was not in front is shown once it is resumed.
+        if (pendingPermissionDialog) {
+            pendingPermissionDialog = false;
+            showPermissionDialog();
+        }
+    }
+
     @Subscribe(executorID = 1)
     public void onMicPermissionDenied(ChatModels.RecordPermissionDeniedEvent emptyModelC) {
-        // The dialog shows only for a non-null event while the activity is resumed, yet
-        // permissionDialogShown becomes 1 in every case. Only the ignore button resets it to 0.
-        if (emptyModelC != null && isActivityResume()) {
-            DialogConstants.createDialog(getFragmentActivity())
+        // For a non-null event the dialog shows at once while the activity is resumed, otherwise
+        // on the next onResume. permissionDialogShown becomes 1 in every case. Only the ignore
+        // button resets it to 0.
+        if (emptyModelC != null) {
+            if (isActivityResume()) {
+                showPermissionDialog();
+            } else {
+                pendingPermissionDialog = true;
+            }
+        }
+        permissionDialogShown = 1;
+    }
+
+    private void showPermissionDialog() {
+        DialogConstants.createDialog(getFragmentActivity())
                     .setTitle("无法访问麦克风")
                     .setCancelable(false)
                     .configTitle(new DialogTitleStyler(this))
@@ -135,8 +157,6 @@
                     .configNegative(DialogConstants.NEGATIVE_COLOR)
                     .setNegative("忽略", new DenyClickListener(this))
                     .setOnDismissListener(new PermissionDialogDismissListener(this)).show();
-        }
-        permissionDialogShown = 1;
     }
 
     @Override
